Symbolizer values are often wrapped in an ogc:Literal, for example a CssParameter whose colour sits inside a Literal, or a Size written as a Literal holding 6. The parser treats every Literal as part of the rule's equality filter. A Literal inside a CssParameter does reach the fill or stroke, but it also overwrites the filter value. A Literal inside Size or WellKnownName is lost and replaces the filter value as well. Literal-wrapped values in parameters, Size and WellKnownName should be read as those values and leave the rule's filter alone.

Today a Literal start tag always calls rule.setFilter(propertyName, "") whenever a rule is open. A text event whose innermost open element is Literal always calls rule.setFilter(propertyName, text). That works for the filter part of a rule: PropertyName text sets propertyName and the Literal text then sets the compared value. But Literal is also the ordinary way to write a value inside CssParameter, Size or WellKnownName, and the parser has no idea which of these it is inside.

For a CssParameter the value still arrives. The text branch calls applyCss whenever cssName is set, before it looks at the parent element. The switch then runs with parent equal to "Literal" and replaces the filter value with the colour. In SLD the Filter comes before the symbolizers, so take a rule filtered on type equal to road whose line stroke is written as a Literal holding #00ff00. The stroke does become #00ff00, but the filter becomes type equal to #00ff00, and the rule no longer matches roads. In a rule without a filter that follows no filtered rule, propertyName is null, so the call becomes setFilter(null, "") and then setFilter(null, "#00ff00").

Size and WellKnownName fare worse. Their cases in the text switch only fire when Size or WellKnownName is the innermost element. Consider a Size holding a Literal of 8 inside a PointSymbolizer. The parent is Literal, so point.setPointSize is never called. The point keeps whatever default size it has, and the filter value becomes "8". A WellKnownName written as a Literal holding square is lost in the same way.

My fix is to remember which value element a Literal belongs to. CssParameter and SvgParameter already leave a trace in cssName, which is set on their start tag and cleared on their end tag. For Size and WellKnownName I add one more local, valueElement, set on their start tags and cleared on their end tags. With that state the Literal start tag only touches the filter when neither cssName nor valueElement is set. The text branch then treats a Literal inside one of these as the element's own text. For a parameter the parent becomes null, because applyCss has already used the text, and the loop continues. For Size or WellKnownName the parent becomes valueElement, so the existing Size and WellKnownName cases run unchanged.

I also considered checking the filter elements instead, such as PropertyIsEqualTo, and only letting Literal touch the filter inside them. That changes which documents set a filter at all, because any other comparison wrapper that works by accident today would stop working. Keying on the value elements is narrower: a Literal outside them behaves exactly as it does now.

A few edge cases matter. A plain Size holding 6 without a Literal is unaffected, because the parent is still Size and valueElement plays no part. A non-numeric Literal inside Size now throws NumberFormatException out of parserStyle, as a non-numeric plain Size already does. A Literal that is empty inside a CssParameter no longer empties the filter. A Size inside a polygon's graphic fill still does nothing, because point is null there. Both the start and end branches need the new Size and WellKnownName cases, or valueElement would leak into a later filter Literal in the next rule. That is why the end tag clears it, just as it clears cssName and section.

Callers pass ordinary SLD documents, and the rules they get for documents without wrapped values do not change. The first example now gives a rule that still filters type equal to road, with stroke #00ff00. The second gives a point symbolizer sized through setPointSize(8.0f, metrics) and a filter left as it was.

A test should parse a rule with a road filter and a Literal-wrapped stroke. It should assert that the filter still compares against road and the stroke colour is the Literal's text. A second case with Size and WellKnownName as Literals should check the mark and size on the point symbolizer. A third case should confirm that a filter-only Literal still sets the filter value, and that an empty filter Literal still gives an empty value.

@@ -46,6 +46,9 @@
         Stroke stroke = null;
         PointSymbolizer point = null;
         String propertyName = null;
+        // Size or WellKnownName while one of them is open, so that a Literal inside it gives its
+        // text to that element and not to the rule's filter.
+        String valueElement = null;
         // The name of the innermost open element. Every end tag clears it, so text after a nested
         // element closes is not given to the parent.
         String current = null;
@@ -86,12 +89,18 @@
                         cssName = parser.getAttributeValue(null, "name");
                         break;
                     case "Literal":
-                        // an empty literal has no text of its own
-                        if (rule != null) {
+                        // an empty literal has no text of its own; only a literal outside
+                        // parameters, Size and WellKnownName belongs to the filter
+                        if (rule != null && cssName == null && valueElement == null) {
                             // Set first so that a Literal with text replaces it when the text
                             // event follows.
                             rule.setFilter(propertyName, "");
                         }
+                        break;
+                    case "Size":
+                    case "WellKnownName":
+                        // Remembered so that a Literal inside it is read as its value.
+                        valueElement = tag;
                         break;
                     default:
                         break;
@@ -105,6 +114,11 @@
                     // of 2.0.
                     applyCss(cssName, text, "Fill".equals(section) ? fill : null, "Stroke".equals(section) ? stroke : null);
                 }
+                if ("Literal".equals(parent) && (cssName != null || valueElement != null)) {
+                    // A Literal inside a parameter has already reached applyCss; one inside Size
+                    // or WellKnownName counts as that element's text. Neither touches the filter.
+                    parent = valueElement;
+                }
                 if (parent == null) {
                     continue;
                 }
@@ -151,6 +165,10 @@
                     case "CssParameter":
                     case "SvgParameter":
                         cssName = null;
+                        break;
+                    case "Size":
+                    case "WellKnownName":
+                        valueElement = null;
                         break;
                     case "Fill":
                     case "Stroke":
